The container rebuilds its hosted app every time the activity comes back to the foreground. On each start it looks the app up again, asks the factory to create a fresh view, resets the title and, if the lookup fails, reports the same failure again. Returning from another screen therefore throws away whatever the user was looking at. The app should be built once per container and only restarted afterwards. A failed lookup or build should be reported once. When no app view was ever shown, Back should simply close the container.

Right now the activity's onCreate does almost nothing. It only grabs the analytics tracker. All the real work sits in onStart. Each start does these things in order: reads the "index" extra, publishes it in the "Bazar.currentApp" system property, and looks up the factory through FelixService.getApps(). It then calls applicationFactory.create(this) and hands the result to setContentView. Finally it looks up the application name (a second lookup), sets the title, calls applicationFactory.onStart() and sends the screen view.

onStart is not a one-time callback. Android calls it every time the activity becomes visible again. That happens after the user leaves for another activity and presses Back, after the home screen, and after a full-screen activity launched for a result. Every one of those returns builds a brand new view tree from the factory and replaces the previous one. Whatever the hosted app kept in its views is discarded: scroll positions, typed text, the screen it had navigated to. That is the core weakness. Construction belongs to creation, and the start callback should only forward the start.

The fix moves the lookup, the create call, setContentView and setTitle into onCreate. onStart keeps the per-visibility work: custom dimensions and metric from the shared preferences, the system property, applicationFactory.onStart() and the screen view. The comment in the current code says create must be called before setContentView. That ordering is preserved, since both now run back to back in onCreate.

I also considered keeping everything in onStart and guarding it with a "has the view been built yet" check. That would work, but it keeps creation hidden inside a callback that reads as "the app became visible". It would also need its own flag alongside applicationFactory. onCreate is where the activity's content view normally gets set, and it runs exactly once per activity instance. After a configuration change the whole activity is recreated anyway, so the app is built again just as it is today.

onStart still needs two things that the creation step computes: the index, for the system property, and the title, for the screen view. I keep both in new private fields. I read the index before the try block, so even if the lookup fails the property can still be published on every start, as it is now. I set the property in onStart rather than onCreate because it is meant to expose the current app. If two containers exist, the one that most recently started is the one on screen. The title field also lets me drop the second FelixService.getApps().get(...) call, because the factory I already hold can answer getApplicationName directly.

Error handling in onCreate copies the file's existing pattern: separate SecurityException and Exception catch blocks. Each prints the stack trace, attaches the "handled" custom data, hands the exception to ErrorReporter and removes the flag again. I keep that duplication instead of folding it into a helper, because the other lifecycle methods that forward to the factory are written this way.

One detail matters for what "no app shown" means. Today the field applicationFactory is assigned before create runs. If create throws, the field stays set even though no view was installed. The Back key is then still routed to a factory whose app never appeared. In onCreate I work through a local variable and assign the field only after setContentView has succeeded. If the lookup or the build fails, the field stays null. The existing onKeyDown check then falls through to super.onKeyDown, so Back closes the container. That difference is visible to users, so the task names it. I also widen the onKeyDown comment so it mentions a failed build and not only a failed lookup.

The title is set after the factory is assigned. If getApplicationName itself throws, the app's view is already on screen and the factory is live, but the title stays null. In that case onStart skips sendView rather than sending a null screen name. That exception path is unlikely, but it is cheap to keep consistent.

With the factory possibly null after a failed creation, onStart has a choice. It could call applicationFactory.onStart() and let the NullPointerException be caught and reported on every start. Or it could recognise that the failure was already reported from onCreate and skip the app-specific part. I skip it. Reporting the same broken index every time the user brings the screen back adds no information. The custom dimensions and the system property are still set before the early return, as they are today. onActivityResult and onStop keep their current behaviour: with a null factory they end up in their catch blocks. I only fix the onActivityResult comment, which currently blames a failed onStart and would become false.

Take an intent with "index" set to 2, pointing at a valid app. Today the first start builds the view and sends the view for its title. The user then opens another activity from the app and comes back. The second onStart calls create(this) again, installs a fresh view, sets the title again, calls onStart on the factory and sends the view again. After the change, creation happens once in onCreate. The second start only sets the dimensions, sets "Bazar.currentApp" to "2", calls applicationFactory.onStart() and sends the stored title. The app's view from the first build is still the one on screen.

Now take an index of 5 when fewer apps are registered. The get call probably throws an IndexOutOfBoundsException, since getApps() most likely returns a List. Today every onStart sets the property to "5", throws, and reports the exception with the "handled" flag. After the change the exception is reported once, from onCreate. Every start still sets the property to "5" and then returns before touching the factory. Back closes the container, as the existing onKeyDown comment already promises for a failed lookup.

Other code should be unaffected. MainActivity launches the container with a plain intent carrying the index, and that is read the same way. The existing Robolectric test builds the activity with index 0 and calls setup(), which runs create, start and resume in order. The app is now built in the create step instead of the start step, but after setup the activity holds the same view and title. It would still be worth checking that the test's app list is populated before the activity is created rather than between create and start.

A test should pin down several cases. A container taken through start, stop and start again must call the factory's create exactly once and its onStart twice. A container whose index is out of range must report a handled exception only once across two starts, and must return the default result for Back. A factory whose create throws must also leave Back to the default handling.

@@ -16,12 +16,19 @@
 import org.acra.ErrorReporter;
 
 /**
- * Hosts one Application, chosen by the "index" extra. It forwards start, stop, activity results
- * and the Back key to that app's factory.
+ * Hosts one Application, chosen by the "index" extra. The app is built once, when the container
+ * is created; afterwards start, stop, activity results and the Back key are forwarded to that
+ * app's factory.
  */
 public class ApplicationContainer extends Activity {
 
 	private ApplicationFactory applicationFactory;
+	
+	// Index of the hosted app, read once from the "index" extra.
+	private int appIndex;
+	
+	// Name of the hosted app, used as title and as the screen view; null until it is known.
+	private String applicationTitle;
 	
 	private Tracker mGaTracker;
 
@@ -33,13 +40,44 @@
 		EasyTracker.getInstance();
 	    // Fetched here because onStart uses it for custom dimensions and the screen view.
 	    mGaTracker = EasyTracker.getTracker();
+	    
+		// Without the extra, the first app is opened.
+		this.appIndex = super.getIntent().getIntExtra("index",0);
+		
+		try{
+			// The application is built once per container: coming back to the foreground only
+			// restarts it, so its view and state survive a trip to another activity.
+			// If this lookup or the build fails, the exception is caught below and no content
+			// view is set. applicationFactory then stays unset: onStart skips the app, and the
+			// other lifecycle calls end in their own catch blocks.
+			ApplicationFactory factory = FelixService.getApps().get(appIndex).getFactory();
+			
+			// applicationFactory.create(android.app.Activity activity) must be called BEFORE
+			// setContentView(android.view.View view)
+			super.setContentView(factory.create(this));
+			this.applicationFactory = factory;
+			
+			this.applicationTitle = factory.getApplicationName();
+			this.setTitle(applicationTitle);
+			
+		} catch (SecurityException  e) {
+			e.printStackTrace();
+			ErrorReporter.getInstance().putCustomData("handled","true");  
+			ErrorReporter.getInstance().handleException(e);
+			ErrorReporter.getInstance().removeCustomData("handled");
+		
+		}catch (Exception e) {
+			e.printStackTrace();
+			ErrorReporter.getInstance().putCustomData("handled","true");  
+			ErrorReporter.getInstance().handleException(e);
+			ErrorReporter.getInstance().removeCustomData("handled");
+		}
 	}
 	
 	@Override
 	public synchronized void onStart() {
 		try{
 			super.onStart();
-			// Initialize the applicationFactory for this app.
 			
 			// custom dimension
 			SharedPreferences settings = getSharedPreferences("BAZAAR_SHAREDPREFS", Context.MODE_PRIVATE);
@@ -51,25 +89,18 @@
 			if (age!=-1)
 				mGaTracker.setCustomMetric(1, age);
 			
-			// Without the extra, the first app is opened.
-			int apps_index = super.getIntent().getIntExtra("index",0);
-			// expose the index of the current app
-			System.setProperty("Bazar.currentApp", Integer.toString(apps_index));
-			// If this lookup fails, the exception is caught below and no content view is set.
-			// applicationFactory then stays unset, and later lifecycle calls end in their own
-			// catch blocks.
-			this.applicationFactory = FelixService.getApps().get(apps_index).getFactory();
+			// expose the index of the current app; set on every start, so it follows whichever
+			// container is in the foreground
+			System.setProperty("Bazar.currentApp", Integer.toString(appIndex));
 			
-			// applicationFactory.create(android.app.Activity activity) must be called BEFORE
-			// setContentView(android.view.View view)
-			super.setContentView(applicationFactory.create(this));
-			
-			String title = FelixService.getApps().get(apps_index).getFactory().getApplicationName();
-			this.setTitle(title);
+			// The app is built in onCreate; if that failed, the failure was already reported there.
+			if (applicationFactory == null)
+				return;
 			
 			applicationFactory.onStart();
 			
-			mGaTracker.sendView(title);
+			if (applicationTitle != null)
+				mGaTracker.sendView(applicationTitle);
 			
 		} catch (SecurityException  e) {
 			e.printStackTrace();
@@ -96,7 +127,7 @@
 		try{
 			super.onActivityResult(requestCode, resultCode, data);
 			
-			// A factory left unset by a failed onStart ends up in the catch blocks below.
+			// A factory left unset by a failed onCreate ends up in the catch blocks below.
 			applicationFactory.onActivityResult(requestCode, resultCode, data);
 
 		} catch (SecurityException  e) {
@@ -147,7 +178,8 @@
 	@Override
 	public boolean onKeyDown (int keyCode, KeyEvent event){
 		// For Back, the activity's own onKeyDown is skipped entirely and the factory's answer is
-		// returned as is; with no app shown (its lookup failed), Back closes the container.
+		// returned as is; with no app shown (its lookup or the build of its view failed), Back
+		// closes the container.
 		if(keyCode == KeyEvent.KEYCODE_BACK && applicationFactory != null){
 			return applicationFactory.onKeyDown (keyCode, event);
 		}
